The two secure-random printers in the console demo print nothing when the SUN provider or its SHA1PRNG algorithm is missing. The exception is swallowed and the user gets no number and no hint of what went wrong. In that case both routines should still print a value in their stated ranges. They can draw it from the platform's default secure generator instead.

Today `printSecureDigit` and `printSecureSeed` both ask for `SecureRandom.getInstance("SHA1PRNG", "SUN")` inside one try block. The `nextInt` call and the `println` sit in that same block. If the lookup throws `NoSuchAlgorithmException` or `NoSuchProviderException`, control jumps to an empty catch and the method returns silently. The comment in `printSecureDigit` even spells this out as "no output". The routine's whole job is to print a number, so on a runtime without that provider it does nothing at all. Other routines in the class, such as `createNamedFile` and `printJsonFields`, at least report their failure. These two simply vanish.

The cause is structural. The only thing that can fail is obtaining the generator, yet drawing and printing the number are tied to that success. I want to split the two steps. I will declare the `SecureRandom` before the try and assign it from `getInstance` inside the try. Each catch assigns `new SecureRandom()`, and the draw and print move after the try. I considered printing `e.getMessage()` in the catches, the way `createNamedFile` and `printJsonFields` do. But that would still leave the user without the number the routine exists to produce. The platform default `SecureRandom` is always available from the standard library and needs no new import. It is the natural substitute. I keep the two separate catch clauses rather than a multi-catch, to match the file's existing style. I also keep the variable name `generateRandomSha1PRNG` so the rest of each method reads as before.

Java's definite-assignment rules are satisfied. Either the try assigns the variable or one of the two catches does, and no other checked exception can escape. So `nextInt` after the try always has a generator. The bounds stay the same: `nextInt(19272)` yields 0 to 19271, and `nextInt(25334)` yields 0 to 25333. The comment in `printSecureDigit` that promised no output on failure becomes false, so I rewrite it to describe the fallback and the range. `printSecureSeed` had no comment, and I add a short one with its range. Nothing else in the class touches these methods, and their signatures stay the same.

Take a runtime where the SUN provider is registered. Both before and after, `printSecureDigit` prints one integer between 0 and 19271, drawn from SHA1PRNG. Now take a runtime where `getInstance` throws `NoSuchProviderException`. Under the present lines `printSecureDigit` prints nothing and `printSecureSeed` prints nothing. Under the new lines they print one integer in 0 to 19271 and one in 0 to 25333, drawn from the default generator.

A test should capture standard output and check that each method prints exactly one line that parses as an integer within its bound. To exercise the fallback, a test can remove the provider with `Security.removeProvider("SUN")` before the call. It must restore the provider afterwards, because other code in the JVM probably relies on it. The test then asserts that a line is still printed rather than an empty output.

@@ -64,18 +64,20 @@
         }
         
         void printSecureDigit() {
+        SecureRandom generateRandomSha1PRNG;
         try {
-            SecureRandom generateRandomSha1PRNG =
+            generateRandomSha1PRNG =
                 SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // Prints 0 to 19271. If the SUN provider or its SHA1PRNG cannot be found, the empty
-            // catches end the method with no output.
-            int randomValue = generateRandomSha1PRNG.nextInt(19272);
-            System.out.println(randomValue);
         } catch (NoSuchAlgorithmException e) {
-
+            // Without SHA1PRNG from the SUN provider the platform default generator is used, so
+            // a value is still printed.
+            generateRandomSha1PRNG = new SecureRandom();
         } catch (NoSuchProviderException nsp) {
-
+            generateRandomSha1PRNG = new SecureRandom();
         }
+        // Prints 0 to 19271 whichever generator is in use.
+        int randomValue = generateRandomSha1PRNG.nextInt(19272);
+        System.out.println(randomValue);
         }
 
         void createPrefixedDirectory(String directoryPath) {
@@ -95,16 +97,18 @@
     }
 
 	void printSecureSeed() {
+        SecureRandom generateRandomSha1PRNG;
         try {
-            SecureRandom generateRandomSha1PRNG =
+            generateRandomSha1PRNG =
                 SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int randomValue = generateRandomSha1PRNG.nextInt(25334);
-            System.out.println(randomValue);
         } catch (NoSuchAlgorithmException e) {
-
+            generateRandomSha1PRNG = new SecureRandom();
         } catch (NoSuchProviderException nsp) {
-
+            generateRandomSha1PRNG = new SecureRandom();
         }
+        // Prints 0 to 25333, falling back to the default generator like printSecureDigit.
+        int randomValue = generateRandomSha1PRNG.nextInt(25334);
+        System.out.println(randomValue);
         }
         
         void printDateLine() {
